Whenever the apps grid is rebuilt, for example after a module-list update asks for a rebind, it jumps back to the first row. It also comes back at the top when the user returns to it from another screen or after the activity is recreated. With a long list of modules, the user has to scroll again to find where they were.

The grid should keep the user's scroll position across a rebuild, a return to the screen and a recreate. If the list has become shorter, it should land on the nearest remaining module.

bindAppsGrid looks up the GridView with id appsList and fetches a fresh list from BizDataManager.getVisibleMods(). It builds a new AppGridAdapter around that list and calls setAdapter. Setting a new adapter on a GridView resets it to the top. So every path that reaches bindAppsGrid loses the scroll position. Those paths are the first bind from onCreateView through reloadApps, and the MenuHandler branch for message code 3. The REFRESH_REQUEST branch only calls notifyDataSetChanged, which keeps the position, so that path is fine.

The second gap is the view's lifecycle. onCreateView always inflates a new frame_menugrid layout and, when the connection check passes, binds it from scratch. It ignores savedInstanceState apart from passing it to super. When the fragment comes back from the back stack, or the activity is recreated, the grid starts at row zero.

I want one int field on the fragment that holds the first visible position, and one small helper that updates it from the live grid. I call the helper at the three moments the position is about to be lost: just before setAdapter in bindAppsGrid, in onDestroyView, and in onSaveInstanceState. onSaveInstanceState also writes the value into the Bundle under a private key. onCreateView reads it back when savedInstanceState is present. When the fragment instance survives on the back stack, the field itself carries the value into the next onCreateView.

The helper reads the position only when the grid already has an adapter. On a freshly inflated layout getAdapter() is null. Reading getFirstVisiblePosition() there would return 0 and wipe out the value that was just restored. The same test keeps the helper harmless if onSaveInstanceState runs before any bind has happened.

I considered two alternatives the code suggests. The first is to avoid replacing the adapter and call notifyDataSetChanged on a changed list, as the REFRESH_REQUEST branch does. But bindAppsGrid deliberately swaps apps for a new list, and AppItemClickListener indexes apps by position. Mutating the old list in place would change that contract. The second is saving the whole GridView state with onSaveInstanceState of the view. That is heavier, and it depends on the view id surviving in a way I would rather not rely on. A single position is enough for a grid of modules.

Restoring needs bounds care. After setAdapter, I call setSelection only if apps is non-empty and the remembered position is greater than 0. The position is clamped to apps.size() - 1. If the visible module list shrank, the grid lands on the last module rather than on a position past the end. A remembered 0 skips setSelection, so today's behaviour for a grid that was never scrolled stays exactly the same.

Take a user scrolled so that position 12 of 20 modules is first visible when message 3 arrives. Today setAdapter runs and the grid shows position 0. With the new lines, the helper stores 12 and setSelection(12) brings the grid back to where it was. If the rebind instead yields 8 modules, today it still shows position 0. Now Math.min(12, 7) gives 7, and the last module is shown.

Nothing that callers rely on moves. ContactActions still gets a plain new AppsGridFragment(), and AppItemClickListener still gets the fragment and reads the same apps list the adapter was given. The no-connection branch still calls goBack without binding. A test should scroll the grid, send message 3 and check that getFirstVisiblePosition is unchanged. It should also recreate the activity and check the same, and shrink the module list below the saved position and check that the grid lands on the last item.

@@ -40,10 +40,16 @@
     private static final int ERROR_MESSAGE = 0;
     private static final int REFRESH_REQUEST = 1;
 
+    /**
+     * Bundle key for the first visible grid position, kept across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "apps_grid_first_visible";
+
 
     AppGridAdapter adapter;
     ArrayList<PTBizModData> apps;
     ViewGroup container6;
+    private int firstVisibleApp = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
@@ -61,11 +67,27 @@
         // apps is replaced on each bind, and AppItemClickListener indexes it by position, so it
         // has to stay the same list the adapter was given.
         GridView gridView = (GridView) rootView.findViewById(R.id.appsList);
+        rememberGridPosition();
         apps = BizDataManager.getVisibleMods();
         adapter = new AppGridAdapter(activity, apps);
         gridView.setAdapter(adapter);
+        // setAdapter scrolls back to the top, so return to the remembered position.
+        if (apps != null && !apps.isEmpty() && firstVisibleApp > 0) {
+            gridView.setSelection(Math.min(firstVisibleApp, apps.size() - 1));
+        }
         gridView.setOnItemClickListener(new AppItemClickListener(this));
         ((HomeActivity) getActivity()).hideProgressDialog();
+    }
+
+    private void rememberGridPosition() {
+        if (rootView == null) {
+            return;
+        }
+        GridView gridView = (GridView) rootView.findViewById(R.id.appsList);
+        // A freshly inflated grid has no adapter yet; keep the restored value in that case.
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisibleApp = gridView.getFirstVisiblePosition();
+        }
     }
 
 
@@ -78,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisibleApp = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // INITIALIZE CLASS PARAMETERS
 
         rootView = inflater.inflate(R.layout.frame_menugrid, container, false);
@@ -104,6 +129,19 @@
     public void onResume() {
         super.onResume();
         refreshMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleApp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     private static class MenuHandler extends Handler {
